The list of a user's own posts always shows every post, whatever its review state. Each row carries a label such as Submitted, Rejected or Need more info, but an author who wants only the rejected posts, or only those waiting for more information, has to scroll and read every label. Let a screen ask the list to show only the posts in one of the labelled review states, and to go back to showing all of them. The choice must hold when the posts are refreshed. Screens that never ask must see the same rows, order and label texts as today.

The adapter serves its rows straight from the list it is given. getCount returns data.size(), or 0 when data is null, getItem returns data.get(position), and getView reads the same position from data again. Nothing stands between the caller's list and the rows, so the only way to show fewer posts today is to hand over a shorter list. The fragment for a user's posts builds the adapter from its context and its own userPostList, so it would have to keep a second list and decide for itself which posts belong in it.

That decision is the awkward part. The meaning of a post's state exists only as a chain of comparisons in getView that ends in setText calls. A post_status of "0" is Submitted and "-1" is Rejected, while "1" hands over to editor_status, where "1", "2" and "3" have their own labels and anything else is Accepted. A screen that filters on its own has to repeat that chain, and the two copies can drift apart until a row labelled Accepted turns up under another choice.

So I want the adapter to own the filter, with one place that works out the state of a post. statusOf takes the comparisons over unchanged, in the same order, and returns a small constant instead of setting text. getView then looks the label up by that constant, and the filter compares the same constant. What a row says and where it is listed cannot disagree, because both come from one answer.

The other route the class suggests is the filtering that ArrayAdapter already brings. It does not fit. The constructor passes only a context and resource 0 to the superclass, and its comment says that the superclass's own list stays empty, so the inherited filter would search nothing. It is also built around typed text, whereas this is a choice among a handful of fixed states. A plain setter taking one of the constants is smaller and says what it does.

I also consider removing the other posts from data when a filter is chosen. That is worse, because data is the caller's own list object, not a copy. The fragment would lose posts from userPostList, and going back to all posts would need a new fetch. I keep the matches in a separate list, filteredPosts, and leave data alone.

With no filter, the rows must go on coming from data itself and not from a copy. visiblePosts returns data while the filter is STATUS_ALL, which is the initial value, and filteredPosts otherwise. A caller that never touches the filter gets the same count and items as now, including a count of 0 for a null list, and sees additions to its list exactly when it does today.

The matches have to be picked again when the posts change. The adapter cannot know about a change to the list until it is told, and notifyDataSetChanged is where it is told, so that is the natural place to do it. I override it to clear and refill filteredPosts before calling the superclass, so the count and the items are already right when the list view asks for them. setStatusFilter only stores the choice and calls the same method, which means choosing a filter and refreshing the posts follow one path. Between notifications the filtered rows stay as they were, so the count does not shift under the list view.

Take three posts: the first has post_status "0", the second "-1", and the third "1" with editor_status "1". Today getCount is 3, getItem(1) is the second post, and the labels read Submitted, Rejected and Need more info. Without a filter all of that stays the same. After setStatusFilter(STATUS_REJECTED), getCount is 1, getItem(0) is the second post, and its row reads Rejected. If the caller then appends another post with "-1" and notifies, the count becomes 2 and the appended post comes last, since the loop keeps the order of data.

For accepted posts I have to choose between one broad state and the finer labels. A post with post_status "1" and editor_status "2" reads "Approved for Publising" on its row, not Accepted. I let each filter match exactly one label, so that post belongs to STATUS_APPROVED and does not show under STATUS_ACCEPTED. The author picks by the word on the row, and a broad choice would list rows whose labels differ from the one picked. The label texts keep their present spelling, since correcting them is a separate matter.

An unrecognised post_status needs care. Today a value such as "5" matches no branch, so the text view keeps whatever text it already has. I keep that: statusOf returns STATUS_UNKNOWN and getView skips setText for it. Such a post has no label to be chosen by, so it shows only when everything is shown. A null post_status throws in getView today and still does. With a filter active it throws while the matches are being picked, which can be earlier than the moment its row would be drawn. I do not hide that here, because giving missing states a meaning is a different decision.

The constants are not the server's values, and that is easy to get wrong. STATUS_ALL is 0, while "0" in post_status means submitted, and STATUS_UNKNOWN is -1, while "-1" means rejected. A caller that parses the server's field and passes it on would quietly get the wrong rows. I therefore state the difference in the comment on the constants, and make setStatusFilter throw IllegalArgumentException for anything outside STATUS_ALL to STATUS_PUBLISHED. Passing -1 then fails at once instead of listing the posts without a label.

Positions take on a second meaning once a filter is active: they count the rows shown, not the entries in the caller's list. getItem and getView both go through the visible posts, so they agree with each other. A click handler that indexes userPostList directly would open the wrong post under a filter. Whether the fragment does so still has to be checked before it offers the choice, and the comment on setStatusFilter says to use getItem. Until a screen calls the setter, nothing changes for it.

The label lookup is an array indexed by the constants, so the order of STATUS_LABELS has to follow their numbering, with an unused null in the slot for STATUS_ALL. I prefer that to a second chain of branches in getView, which would be about as long as the one that moves out. The price is that a later state must be added to both the constants and the array, and also to the upper bound in the setter. They sit close enough together for that to be manageable, and a comment marks the dependency.

A test should pin the labels first: each of the six known combinations gives the same text as now, and an unknown post_status leaves a recycled row's text alone. Then it should check every filter against a mixed list for count, order and getItem, the return to STATUS_ALL, a refresh while a filter is active, a null list under a filter, and the exception for -1 and 7. One more case matters for the caller: after filtering, the list that was passed in still holds all its posts.

@@ -4,7 +4,7 @@
  * reached through a ViewHolder stored as the view tag, and images load with Picasso. The status
  * label comes from post_status and, for accepted posts, from editor_status. The media area shows
  * an image, an image with a play icon, a video-only icon or nothing, depending on which paths are
- * non-empty.
+ * non-empty. A status filter can limit the rows to the posts in one review state.
  */
 package com.zalrira.android.adapter;
 
@@ -27,13 +27,34 @@
 
 public class MyPostAdapter extends ArrayAdapter<CJitem> {
 
+	// Review states for setStatusFilter, one per label that a row can show. They are not the
+	// server's post_status values: "0" there is STATUS_SUBMITTED here.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_SUBMITTED = 1;
+	public static final int STATUS_REJECTED = 2;
+	public static final int STATUS_ACCEPTED = 3;
+	public static final int STATUS_NEED_INFO = 4;
+	public static final int STATUS_APPROVED = 5;
+	public static final int STATUS_PUBLISHED = 6;
+	// A post_status that has no label. Such posts show only under STATUS_ALL.
+	private static final int STATUS_UNKNOWN = -1;
+
+	// Row labels, indexed by the STATUS_ constants. STATUS_ALL is no state of a post.
+	private static final String[] STATUS_LABELS = { null, "Submitted",
+			"Rejected", "Accepted", "Need more info",
+			"Approved for Publising", "Publised in web/print" };
+
 	private ArrayList<CJitem> data;
+	// The posts of data that match statusFilter. Stays empty while the filter is STATUS_ALL.
+	private ArrayList<CJitem> filteredPosts = new ArrayList<CJitem>();
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater = null;
 	private Context mContext;
 
 	public MyPostAdapter(Context context, ArrayList<CJitem> dataList) {
 		// Resource 0 is passed because getView inflates its own layout. The superclass's own list
-		// stays empty, so count and items are served from data instead.
+		// stays empty, so count and items are served from data instead, or from filteredPosts
+		// while a status filter is set.
 		super(context, 0);
 		mContext = context;
 		data = dataList;
@@ -45,12 +66,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return data != null ? data.size() : 0;
+		ArrayList<CJitem> posts = visiblePosts();
+		return posts != null ? posts.size() : 0;
 	}
 
 	@Override
 	public CJitem getItem(int position) {
-		return data.get(position);
+		return visiblePosts().get(position);
 	}
 
 	@Override
@@ -88,7 +110,7 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		final CJitem singleArticle = data.get(position);
+		final CJitem singleArticle = getItem(position);
 
 		// The "" + prefix turns a null field into the text "null" instead of throwing.
 		holder.userName.setText("" + singleArticle.asked_by);
@@ -112,25 +134,12 @@
 			holder.userLoc.setText(singleArticle.location);
 		}
 
-		// "0" maps to Submitted, "-1" to Rejected, and "1" defers to editor_status values 1, 2 and
-		// 3 or falls back to Accepted. Any other post_status keeps the text a recycled row already
-		// had.
+		// The label comes from the same state that the status filter compares. An unknown
+		// post_status keeps the text a recycled row already had.
 		holder.tvPostStatus.setVisibility(View.VISIBLE);
-		if(singleArticle.post_status.equalsIgnoreCase("0")){
-			holder.tvPostStatus.setText("Submitted");
-		}else if(singleArticle.post_status.equalsIgnoreCase("-1")){
-			holder.tvPostStatus.setText("Rejected");
-		}
-		else if(singleArticle.post_status.equalsIgnoreCase("1")){
-			if(singleArticle.editor_status.equalsIgnoreCase("1")){
-				holder.tvPostStatus.setText("Need more info");
-			}else if(singleArticle.editor_status.equalsIgnoreCase("2")){
-				holder.tvPostStatus.setText("Approved for Publising");
-			}else if(singleArticle.editor_status.equalsIgnoreCase("3")){
-				holder.tvPostStatus.setText("Publised in web/print");
-			}else{
-				holder.tvPostStatus.setText("Accepted");
-			}
+		int status = statusOf(singleArticle);
+		if (status != STATUS_UNKNOWN) {
+			holder.tvPostStatus.setText(STATUS_LABELS[status]);
 		}
 
 		
@@ -187,6 +196,61 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Limits the list to the posts in one review state, given as a STATUS_ constant, or shows all
+	 * posts again for STATUS_ALL. Under a filter, positions count only the posts shown, so look
+	 * posts up with getItem and not in the list passed to the constructor.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_PUBLISHED) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so the matching posts are picked again.
+		filteredPosts.clear();
+		if (statusFilter != STATUS_ALL && data != null) {
+			for (CJitem post : data) {
+				if (statusOf(post) == statusFilter) {
+					filteredPosts.add(post);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CJitem> visiblePosts() {
+		return statusFilter == STATUS_ALL ? data : filteredPosts;
+	}
+
+	// post_status "0" is submitted, "-1" is rejected, and "1" defers to editor_status values 1, 2
+	// and 3 or falls back to accepted.
+	private static int statusOf(CJitem post) {
+		if (post.post_status.equalsIgnoreCase("0")) {
+			return STATUS_SUBMITTED;
+		}
+		if (post.post_status.equalsIgnoreCase("-1")) {
+			return STATUS_REJECTED;
+		}
+		if (!post.post_status.equalsIgnoreCase("1")) {
+			return STATUS_UNKNOWN;
+		}
+		if (post.editor_status.equalsIgnoreCase("1")) {
+			return STATUS_NEED_INFO;
+		}
+		if (post.editor_status.equalsIgnoreCase("2")) {
+			return STATUS_APPROVED;
+		}
+		if (post.editor_status.equalsIgnoreCase("3")) {
+			return STATUS_PUBLISHED;
+		}
+		return STATUS_ACCEPTED;
 	}
 
 	public static class ViewHolder {
